The publish flow in PublishVideoPresenter repeats itself. The code that shows the upload_error toast when a step fails is written out three times, and the code that reads the stored file name from an upload's server callback body is written out for both the video and the thumbnail. A change to either rule has to be made in every copy, and a missed one would make the steps behave differently. Each rule should live in one place, with no change in behaviour: same toasts, same silent stop when no filename comes back, same public methods.

The presenter carries two small rules that every step of publishing depends on, and both are spelled out wherever they are needed. The first is what happens on a generic failure: if a view is still attached, show the upload_error string through SingleToast. The second is what counts as a successful upload: the server callback body has to parse into an OssUploadResult, and that result has to have a non-empty filename. Neither rule differs between the places where it appears, so the copies say nothing about the steps themselves.

The failure rule stands in three places: the onError of the video upload, the onError of the thumbnail upload, and the onError of the request that creates the record. All three contain the same getView check and the same long SingleToast call, character for character apart from indentation. The filename rule stands in the two upload onSuccess methods, again with an identical parse and an identical condition. Only the lines after the check differ: one sets bean.playUrl and moves on to the thumbnail, the other sets bean.thumb and moves on to createShortVideo.

The cost is mostly in maintenance. If the view check or the wording of the generic failure ever changes, three methods have to follow. If the callback body gains another condition for being usable, two have to follow, and forgetting one would let a video through under one rule and its thumbnail under another. The comment in the thumbnail step already admits the duplication by saying it does the same parsing as the video step.

I want two private methods. showUploadError holds the view check and the toast, and takes no arguments because nothing varies between its users. getUploadedFilename takes the PutObjectResult, does the parse and the emptiness check, and returns either a usable name or null. The upload callbacks then read as what they are: obtain the filename, and if there is one, store it on the bean and start the next step.

Returning null for both the missing result and the empty filename is deliberate. Today both cases fall through the same condition and do nothing, so the callers have no use for telling them apart. Folding them into one value means each step needs only a plain null check, and the definition of a usable name stays inside the helper. Returning the raw filename instead would push the TextUtils check back into both callbacks, which is half of the duplication I am trying to remove.

A larger alternative is to share the entire upload callback and hand it a hook for what follows. That would remove more lines, but it needs an extra type for the hook, and it moves the step from video to thumbnail to record one level further from the upload that triggers it. In this class the chain is the part worth reading, so I prefer to keep each callback next to its own upload and share only the rules inside. I also leave onLotusError alone: it shows the server's message and not the generic text, and widening the toast helper to take a string would make the three simple calls longer for the sake of one.

Take a video upload whose callback body parses to a result with the filename clip01.mp4. At present the condition holds, bean.playUrl becomes clip01.mp4 and pushImage is called. With the helper, getUploadedFilename returns clip01.mp4, the null check passes, and the same assignment and call follow. Now take a body that parses to a result whose filename is the empty string. At present TextUtils.isEmpty is true, so the block is skipped and bean.playUrl is left untouched. With the helper the return value is null, and the block is skipped just the same, with no toast in either case.

The detached view needs the same care. When getView returns null as an error arrives, all three onError methods do nothing now, and showUploadError keeps that check inside itself, so a late failure after the screen has gone still shows nothing. The body is still read straight from the PutObjectResult with no new guard around it, so whatever happens today with an odd result object happens in the same way afterwards.

Nothing outside has to move. PublishVideoActivity and YZBPublishVideoActivity are both typed against this presenter, and the public method signatures stay as they are, as do the bean fields that get filled. The comments do need attention: the explanation of where the file name comes from belongs with the parsing, while each callback should keep only the note about what stopping there means for the chain.

A test should pin down the outcomes and not the helpers. For each upload, a usable filename should fill the right bean field and start the next step, while a null result and an empty filename should each leave the field alone and start nothing. For each of the three failures, an attached view should get the upload_error text and a detached one should get nothing. It is also worth checking that a server rejection still shows the server's own message.

@@ -48,19 +48,16 @@
 
                 @Override
                 public void onError() {
-                    if (getView() != null) {
-                        SingleToast.show(getView().getContext(), getView().getContext().getString(R.string.upload_error));
-                    }
+                    showUploadError();
                 }
 
                 @Override
                 public void onSuccess(PutObjectResult putObjectResult) {
-                    // The stored file name comes from the OSS server callback body, parsed as
-                    // JSON. A null result or an empty filename stops here, so no thumbnail upload
-                    // or record creation follows.
-                    OssUploadResult result = GsonUtil.fromJson(putObjectResult.getServerCallbackReturnBody(), OssUploadResult.class);
-                    if (result != null && !TextUtils.isEmpty(result.getFilename())) {
-                        bean.playUrl = result.getFilename();
+                    // Without a usable filename the chain stops here, so no thumbnail upload or
+                    // record creation follows.
+                    String filename = getUploadedFilename(putObjectResult);
+                    if (filename != null) {
+                        bean.playUrl = filename;
                         pushImage(activity,image,bean);
                     }
                 }
@@ -83,23 +80,33 @@
 
                 @Override
                 public void onError() {
-                    if (getView() != null) {
-                        SingleToast.show(getView().getContext(), getView().getContext().getString(R.string.upload_error));
-                    }
+                    showUploadError();
                 }
 
                 @Override
                 public void onSuccess(PutObjectResult putObjectResult) {
-                    // Same parsing as the video step. Only when a filename is present does the
-                    // bean get its thumb and the record get created.
-                    OssUploadResult result = GsonUtil.fromJson(putObjectResult.getServerCallbackReturnBody(), OssUploadResult.class);
-                    if (result != null && !TextUtils.isEmpty(result.getFilename())) {
-                        bean.thumb = result.getFilename();
+                    // Only when a filename is present does the bean get its thumb and the record
+                    // get created.
+                    String filename = getUploadedFilename(putObjectResult);
+                    if (filename != null) {
+                        bean.thumb = filename;
                         createShortVideo(bean);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Reads the stored file name from the OSS server callback body, parsed as JSON. Returns null
+     * when the body gives no result or the filename is empty.
+     */
+    private String getUploadedFilename(PutObjectResult putObjectResult) {
+        OssUploadResult result = GsonUtil.fromJson(putObjectResult.getServerCallbackReturnBody(), OssUploadResult.class);
+        if (result == null || TextUtils.isEmpty(result.getFilename())) {
+            return null;
+        }
+        return result.getFilename();
     }
 
     /**
@@ -117,9 +124,7 @@
 
             @Override
             public void onError(Response<String> response) {
-                if (getView() != null) {
-                    SingleToast.show(getView().getContext(), getView().getContext().getString(R.string.upload_error));
-                }
+                showUploadError();
             }
 
             @Override
@@ -130,4 +135,14 @@
             }
         });
     }
+
+    /**
+     * Shows the generic upload_error text shared by all three steps, or nothing when no view is
+     * attached any more.
+     */
+    private void showUploadError() {
+        if (getView() != null) {
+            SingleToast.show(getView().getContext(), getView().getContext().getString(R.string.upload_error));
+        }
+    }
 }
